When the backend refuses a call, the caller gets a Response with a null body and no exception, so a missed status check shows up later as an unexplained null. Callers inside the library need one way to get the typed body or a clear failure giving the call, the HTTP status and the server's error payload. A successful reply without a body must be reported too. Existing calls must behave as before.

The comment on loginCheck states the weakness plainly: a non-2xx reply does not throw, it comes back with isSuccessful false, a null body(), and the server's explanation in errorBody(). Only the comment tells callers to check the status first. Code that goes straight to body() gets a null that no longer says which call failed, what the status was or what the server sent. The same null appears when the status is fine but nothing came with it, and there a status check alone does not help.

I want the check in one place that works for any typed Response, so I add an internal extension, bodyOrThrow, next to the interface. It returns the body when there is one and otherwise throws an ApiReplyException. Changing the endpoints to return the bare body would be shorter for callers, but it would break everyone who reads the Response today. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, could treat that method as an endpoint lacking an HTTP annotation. A top-level extension avoids both. The apiClient() factory is internal too, so keeping the new names internal fits.

Retrofit's own HttpException is the obvious alternative, but its message holds only the status, and for an empty 204 it would read as if the status were the fault. I make the new exception a RuntimeException and not an IOException, so that a handler meant for lost connections does not mistake a server refusal for one. The caller passes the endpoint name. Taking it from the request URL would be automatic, but query strings probably carry user identifiers, and those should not end up in an exception message. For the same reason the server's payload goes into errorPayload and stays out of the message.

Take loginCheck answered with 401 Unauthorized and some error text. Today body() is null and nothing else happens. With bodyOrThrow("loginCheck") the message is "loginCheck failed (HTTP 401 Unauthorized)", statusCode is 401 and errorPayload holds the text. For a 204 No Content, body() is also null today although isSuccessful is true; the new message is "loginCheck sent no body (HTTP 204 No Content)" and errorPayload is null. Over HTTP/2 the reason phrase is empty, so I trim the status and get "HTTP 401" without a trailing space.

An error body can be read only once, so bodyOrThrow consumes it and the exception keeps the text; a caller must not read errorBody() again afterwards. The loginCheck comment has to mention the new choice. Tests should pin down a normal body returned unchanged, a refusal with a payload, a refusal with a blank payload giving null, an empty success, and a missing reason phrase. Moving existing callers over can happen separately, since nothing forces them to switch.

@@ -86,7 +86,8 @@
     /**
      * A non-2xx reply does not throw here: it comes back as a Response with isSuccessful false and
      * a null body(), and the server's payload is in errorBody(). Only transport failures raise an
-     * exception, so callers must check the status before reading the body.
+     * exception, so callers must either check the status before reading the body or call
+     * bodyOrThrow, which turns such a reply into an ApiReplyException.
      */
     @POST("/api/login_check/{projectCode}")
     suspend fun loginCheck(
@@ -225,3 +226,34 @@
         @Body body: CheckUnopenedTicketsPostBody
     ): Response<CheckUnopenedTicketsResponse>
 }
+
+/**
+ * Reports a reply without a usable body: a non-2xx status, or a 2xx status with nothing in it.
+ * errorPayload is the text the server sent with a non-2xx status, or null if there was none. It is
+ * kept out of the message because it may hold user data.
+ */
+internal class ApiReplyException(
+    val endpoint: String,
+    val statusCode: Int,
+    val errorPayload: String?,
+    message: String,
+) : RuntimeException(message)
+
+/**
+ * Returns the typed body, or throws ApiReplyException if there is none. endpoint only names the
+ * call in the failure, e.g. "loginCheck". On failure this consumes errorBody(), which can be read
+ * only once, so read errorPayload from the exception instead.
+ */
+internal fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    body()?.let { return it }
+
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val problem = if (isSuccessful) "sent no body" else "failed"
+    throw ApiReplyException(
+        endpoint = endpoint,
+        statusCode = code(),
+        errorPayload = errorBody()?.string()?.takeIf { it.isNotBlank() },
+        message = "$endpoint $problem ($status)",
+    )
+}
